Flags on product item rows is a bit field: deleteUnused keeps a row by looking at bit 0, and getByProductIdAndFlag tests bits. Yet the only way to change Flags is updateFlags, which overwrites the whole field for every product, so setting one bit silently wipes the others. It is also impossible to change one product's rows alone, or to select a product's rows of one type that have given bits set. We need a way to set and clear individual flag bits, either across all products or for one product, and a way to query a type by bits, while leaving updateFlags exactly as it behaves now.

Flags is a bit field, and the existing lines already treat it as one. deleteUnused deletes a row when "(Flags&1)=0", meaning bit 0 of the stored column is clear, or when no other product links the same Value and Type. getByProductIdAndFlag selects with "(Flags&?)!=0". Elsewhere in the program, folders are fetched with an exact Flags of 2 for one purpose and 0 for another, so more than one bit carries meaning.

The only statement that changes Flags on existing rows is updateFlags, which runs "UPDATE ... SET Flags=? WHERE Value=? AND Type=?". That replaces the whole field. Its comment already says it overwrites rather than sets a bit. The import code calls it with 1 for folders, so a folder row that held 2 would probably come out as 1 and lose its other bit. There is no way to add the merge bit to a row while keeping what else is set there.

There is a second gap. updateFlags covers every product that links the value. Nothing can change the flags of one product's rows and leave other products' rows with the same value alone. That matters because deleteUnused reads the flag per row.

On the read side, getByProductIdAndTypeAndFlag compares Flags for equality. getByProductIdAndFlag tests bits but ignores Type. Nothing asks for rows of one product and one type that carry a given bit, whatever else is set.

I keep updateFlags exactly as it is, because the import code relies on it overwriting. I add two bit-wise operations next to it, one to set bits and one to clear them. Each comes in a form that applies across all products, with the same scope as updateFlags, and in a form that takes a productId and touches only that product's rows. The overloads differ in arity: (type, valueIds, bits) against (productId, type, valueIds, bits). Callers passing three arguments cannot land on the wrong one.

One option is to read the rows, change Flags in Java and write them back. That costs a round trip and can race. A single UPDATE that computes the new value in SQL is better, and SQLite has the operators it needs. The statement is "SET Flags=((Flags&~?)|?)", which clears one mask and then sets another. Setting passes a clear mask of 0. Clearing passes a set mask of 0. A single private inner binder, shaped like DeleteByProductAndTypeAndValue, serves all four methods. It is non-static so it can use getTable(). It holds a nullable Integer productId. When that is null the query has no ProductId condition and four parameters are bound. Otherwise " AND ProductId=?" is appended and bound as parameter 5. The binder goes to DbProductHelper.update with the List<Integer> of value ids, the same way updateFlags already passes its binder.

Two worked examples. A row holds Flags 2. updateFlags(type, ids, 1) leaves it at 1 today. setFlagBits(type, ids, 1) gives (2 & ~0) | 1 = 3, so both bits survive. clearFlagBits(type, ids, 1) on that row of 3 gives (3 & ~1) | 0 = 2, which is back where it started. For a row that never had the bit, such as 2 to begin with, clearing leaves 2, because 2 & ~1 is 2.

For reading, I add a per-product, per-type query that returns rows where every given bit is set: "(Flags & bits) = bits". I considered binding bits through rawQuery's String[] as the other selects do, but that would break. rawQuery binds arguments as text. "(Flags&?)" is an expression with no column affinity, so comparing its integer result with a bound text '1' never counts as equal. getByProductIdAndFlag gets away with this only because it compares with the literal 0. So I write the bits into the SQL as an integer literal with %d. This file already writes ids and types literally into IN lists, and the value is a Java int, so nothing but digits and a sign can appear. productId and type stay bound, because comparing against the Type and ProductId columns applies their affinity.

Under the new query, with flagBits 1, rows with Flags 1 and 3 match and a row with Flags 2 does not. flagBits 0 matches every row of that type and product, since x & 0 = 0 = 0. The method comment says so, because it differs from getByProductIdAndFlag, where flag 0 matches nothing. Errors are logged and give an empty list, like the neighbouring selects. It is named for bits so it is not confused with the exact-match getByProductIdAndTypeAndFlag.

The merge bit is a bare 1 inside the deleteUnused SQL. Anyone who wants to set it with the new methods has to know that value. I expose it as a public int constant in LazyHolder, beside the column names, and build the deleteUnused condition from it with %d. The SQL text stays "(Flags&1)=0", so deletion behaves the same. Like the column-name strings it is a compile-time constant, so reading it from another class does not initialize LazyHolder or run the probe query, and the holder's comment stays true.

Edge cases. If a Flags value were NULL, the expression would yield NULL and the row would keep NULL. insert always binds Flags, so NULLs are probably not present. Bits outside the mask stay as they were, and that is the point. The bits argument is an int while the column holds 64-bit values. bindLong widens the int, so a negative mask would also set the high bits. Callers pass small positive masks. An empty valueIds list probably means update runs no statements. With the per-product form, another product's row with the same Value and Type does not change. A test should check exactly that, because it is the difference from updateFlags.

Nothing existing changes for callers. updateFlags, getByProductIdAndTypeAndFlag, both deleteUnused forms, delete and insert keep their queries and results. The only textual change to deleteUnused replaces the literal 1 with a constant of the same value. updateFlags' comment now points to the bit-wise alternatives so nobody reaches for it to add a single bit.

A test should pin down these cases. Setting bit 1 on a row with 2 yields 3. Clearing bit 1 on 3 yields 2. The per-product setter leaves a second product's Flags untouched, while the all-products setter changes both. The new query with flagBits 1 returns the rows holding 1 and 3 but not 2, and with flagBits 0 returns every row of that product and type. deleteUnused still keeps a row holding 3 while another product links the same value, and still deletes a row holding 2.

@@ -59,6 +59,25 @@
         }
     }
 
+    public List<ProductItemEntity> getByProductIdAndTypeWithFlagBits(int productId, int type, int flagBits) {
+        try {
+            // Requires every bit of flagBits to be set, whatever else Flags holds. With flagBits 1,
+            // rows with Flags 1 and 3 match but a row with Flags 2 does not; flagBits 0 matches every
+            // row of the type. flagBits is written as a literal, since a text-bound parameter would
+            // never equal the integer result of the & expression.
+            return getItems(String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND (%s&%d)=%d", ProviderProductItem.LazyHolder.allColumns, getTable(),
+                    ProviderProductItem.LazyHolder.ProductId,
+                    ProviderProductItem.LazyHolder.Type,
+                    ProviderProductItem.LazyHolder.Flags,
+                    flagBits,
+                    flagBits),
+                    new String[]{String.valueOf(productId), String.valueOf(type)});
+        } catch (Exception ex) {
+            Log.e("ProviderProductItem", "getByProductIdAndTypeWithFlagBits", ex);
+            return new ArrayList<>();
+        }
+    }
+
     public List<ProductItemEntity> getByProductIdAndFlag(int productId, int flag) {
         try {
             // Tests bits rather than equality. With flag 1, a row with Flags 3 matches since 3&1 =
@@ -261,11 +280,12 @@
             @Override
             public String getQuery() {
                 return String.format("DELETE FROM %s WHERE %s=? AND " +
-                                "((%s&1)=0 OR " +
+                                "((%s&%d)=0 OR " +
                                 "NOT EXISTS (SELECT %s FROM %s WHERE %s=? AND %s=? AND %s!=? LIMIT 1))",
                         getTable(),
                         ProviderProductItem.LazyHolder.Id,
                         ProviderProductItem.LazyHolder.Flags,
+                        ProviderProductItem.LazyHolder.MergeFlag,
                         ProviderProductItem.LazyHolder.Id,
                         getTable(),
                         ProviderProductItem.LazyHolder.Value,
@@ -316,7 +336,8 @@
 
     /**
      * Overwrites the whole Flags field with flag rather than setting a bit. It applies to every
-     * row of the given type whose Value is in valueIds, across all products.
+     * row of the given type whose Value is in valueIds, across all products. To change single
+     * bits and keep the others, use setFlagBits or clearFlagBits.
      */
     public void updateFlags(final int type, final List<Integer> valueIds, final int flag){
         DbProductHelper.update(valueIds, new DbHelperAbstract.IBinder<Integer>() {
@@ -331,6 +352,39 @@
                 statement.bindLong(3, type);
             }
         });
+    }
+
+    /**
+     * Sets the given bits in Flags and keeps the others. Like updateFlags it applies to every row
+     * of the given type whose Value is in valueIds, across all products. E.g. Flags 2 with bits 1
+     * becomes 3.
+     */
+    public void setFlagBits(final int type, final List<Integer> valueIds, final int bits) {
+        DbProductHelper.update(valueIds, new UpdateFlagBits(null, type, bits, 0));
+    }
+
+    /**
+     * Clears the given bits in Flags and keeps the others, across all products. E.g. Flags 3 with
+     * bits 1 becomes 2.
+     */
+    public void clearFlagBits(final int type, final List<Integer> valueIds, final int bits) {
+        DbProductHelper.update(valueIds, new UpdateFlagBits(null, type, 0, bits));
+    }
+
+    /**
+     * Sets the given bits only on productId's rows; other products' rows with the same type and
+     * value keep their Flags.
+     */
+    public void setFlagBits(final int productId, final int type, final List<Integer> valueIds, final int bits) {
+        DbProductHelper.update(valueIds, new UpdateFlagBits(productId, type, bits, 0));
+    }
+
+    /**
+     * Clears the given bits only on productId's rows; other products' rows with the same type and
+     * value keep their Flags.
+     */
+    public void clearFlagBits(final int productId, final int type, final List<Integer> valueIds, final int bits) {
+        DbProductHelper.update(valueIds, new UpdateFlagBits(productId, type, 0, bits));
     }
 
     /**
@@ -360,6 +414,52 @@
             statement.bindLong(1, _productId);
             statement.bindLong(2, _type);
             statement.bindLong(3, record);
+        }
+    }
+
+    /**
+     * Clears clearBits and then sets setBits in Flags of the rows of a fixed type, one bound Value
+     * per list element. With a null productId it covers every product, otherwise only that
+     * product's rows.
+     */
+    private class UpdateFlagBits implements DbHelperAbstract.IBinder<Integer> {
+        private final Integer _productId;
+        private final int _type;
+        private final int _setBits;
+        private final int _clearBits;
+
+        UpdateFlagBits(Integer productId, int type, int setBits, int clearBits) {
+            _productId = productId;
+            _type = type;
+            _setBits = setBits;
+            _clearBits = clearBits;
+        }
+
+        @Override
+        public String getQuery() {
+            String sql = String.format("UPDATE %s SET %s=((%s&~?)|?) WHERE %s=? AND %s=?",
+                    getTable(),
+                    ProviderProductItem.LazyHolder.Flags,
+                    ProviderProductItem.LazyHolder.Flags,
+                    ProviderProductItem.LazyHolder.Value,
+                    ProviderProductItem.LazyHolder.Type);
+            if (_productId != null) {
+                sql += String.format(" AND %s=?", ProviderProductItem.LazyHolder.ProductId);
+            }
+            return sql;
+        }
+
+        @Override
+        public void bind(Integer valueId, SQLiteStatement statement) {
+            // Parameters: 1 the bits to clear, 2 the bits to set, 3 the value, 4 the type and,
+            // when a product is given, 5 the product.
+            statement.bindLong(1, _clearBits);
+            statement.bindLong(2, _setBits);
+            statement.bindLong(3, valueId);
+            statement.bindLong(4, _type);
+            if (_productId != null) {
+                statement.bindLong(5, _productId);
+            }
         }
     }
 
@@ -417,6 +517,10 @@
         public static final String Value = "Value";
         public static final String State = "State";
         public static final String Flags = "Flags";
+
+        // Bit of Flags that deleteUnused tests: while it is set, a row stays as long as another
+        // product links the same Value and Type. A compile-time constant, like the names above.
+        public static final int MergeFlag = 1;
 
         static final int id;
         static final int productId;
